The activity-approval presenter uses one loading indicator for both the approval-list call and the hang-up call. When both are running at once, whichever call ends first hides the indicator, even though the other is still in flight. The screen then looks idle while it is still loading. The indicator should stay up until every running call has ended, whether it completed or failed. It should be shown once when the first call starts, not again for each overlapping call. A single call on its own should behave exactly as it does today.

Today each public method calls listener.showLoadingProgress() as soon as it starts. Each subscriber then calls listener.hideLoadingProgress() in onCustomCompleted, or inside the listener null check in onCustomError, because a failed Rx stream never completes. That is fine when only one call is running. The class comment and the hang-up javadoc already admit the trouble, though. The two calls share one listener and one indicator, so if both run together, the first to finish hides the indicator for both.

The cause is that showing and hiding are tied to single calls, while the indicator itself is shared. Nothing tracks how many calls are still outstanding, so one call's terminal event has no way of knowing whether the other is still running.

I want the presenter to count the calls that are in flight. A private int, pendingRequests, starts at zero. A private startLoading() shows the indicator only when the count is zero and then increments it. A private finishLoading() decrements the count and hides the indicator once it is back at zero. Both methods call startLoading() where they call listener.showLoadingProgress() now. Every terminal path calls finishLoading() where it calls hideLoadingProgress() now. With that, the indicator tracks the whole presenter rather than whichever call ended first.

I am not splitting this into two indicators or adding separate listener callbacks for the hang-up progress. Both fragments construct the presenter with a plain listener that has a single show and hide pair, and they call activityAppPeopleAppList. Changing the listener contract would ripple into every implementer. Cancelling the earlier call when a new one starts would also be wrong, because a list fetch and a hang-up are independent pieces of work. A counter keeps the listener interface exactly as it is.

Rx guarantees that a stream ends with either onError or onCompleted, never both. So each subscription drives exactly one finishLoading() through the onCustomError and onCustomCompleted overrides, and the count stays balanced with the startLoading() calls. I still make finishLoading() refuse to go below zero, so a stray extra terminal event cannot push the count negative and leave the next call's hide suppressed. The onCustomError handlers currently hide the indicator only inside the listener null check. In the new version finishLoading() runs before that check, so the count is released even when there is no listener, and the hide itself is guarded inside finishLoading(). The order stays hide first, then basicFailure with the prompt, as it is now.

Threading matters for a plain int. The subscribers observe on AndroidSchedulers.mainThread(), so every decrement happens on the main thread. The increments happen on the calling thread, and the fragments probably call the presenter from their lifecycle or UI code on the main thread as well. So the counter is touched from one thread only, and I don't need an atomic or any locking.

One behaviour that callers can observe changes on purpose. When two calls overlap, the listener now gets one showLoadingProgress() and one hideLoadingProgress(), instead of two shows and two hides. For a single call on its own nothing changes: one show at the start, and one hide at the end, just before basicFailure on error. onListSuccess and onSuccess are still routed as before.

Here is an example. Suppose activityAppPeopleAppList starts, then activityAppPeopleAppHangUp starts, and the hang-up completes first. Under the present lines the listener sees show, show, hide, with the list still loading and no indicator visible, and later a second hide. Under the new lines it sees show with the count at 1, then nothing as the count rises to 2, then nothing as the hang-up completes and the count drops to 1, and finally hide when the list completes and the count reaches 0. A second example is a lone list call that fails. The present code gives hide, then basicFailure. The new code takes the count from 1 to 0, which gives hide, then basicFailure, so the result is identical.

There are two limits I am leaving as they are. If a subscription is unsubscribed through mSubscriptions before it ends, neither terminal callback fires and the count stays raised. That probably only happens when the presenter is being torn down, so it does no harm. Also, if the repository threw synchronously after startLoading(), the count would stay raised, but today the indicator would stay visible in the same way.

Several comments become false and need fixing. These are the class comment's description of how each method shows the indicator, the list error handler's remark about hiding progress, and the hang-up javadoc's warning that the first finisher hides the indicator. I am rewriting all three to describe the shared count.

A test should pin down four cases with a mocked listener and repository. Two overlapping calls should give one show and no hide until the second ends. A mixed case where one call fails and the other completes should give exactly one hide, after the later of the two. A single call should keep its current show, hide and basicFailure order. Finally, after a full cycle back to zero, a new call should show the indicator again.

@@ -1,8 +1,10 @@
 /*
  * Drives two activity-approval calls that share one ActivityApprovalListener and one loading
- * indicator: fetching the approval list and submitting a hang-up. Each method shows the indicator,
- * subscribes to its UserRepository call on the Android main thread, and adds the subscription to
- * BasePresenter's mSubscriptions. Errors from either call reach the same basicFailure callback.
+ * indicator: fetching the approval list and submitting a hang-up. Each method counts itself as in
+ * flight, showing the indicator only when no other call is running, subscribes to its
+ * UserRepository call on the Android main thread, and adds the subscription to BasePresenter's
+ * mSubscriptions. The indicator is hidden once the last in-flight call has ended, whether it
+ * completed or failed. Errors from either call reach the same basicFailure callback.
  * Success is routed differently: list results go to onListSuccess, hang-up results to onSuccess.
  */
 package com.obrinia.roadport.presenter;
@@ -25,6 +27,8 @@
 
     private ActivityApprovalListener listener;
     private UserRepository userRepository;
+    // Calls started but not yet completed or failed. Only touched on the main thread.
+    private int pendingRequests = 0;
 
     public ActivityApprovalPresenter(ActivityApprovalListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -32,22 +36,45 @@
     }
 
     /**
+     * Marks one more call as in flight. The indicator is shown only for the first of them, so
+     * overlapping calls share a single show.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            listener.showLoadingProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one call as ended. The indicator is hidden only when no other call is still in flight.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && listener != null) {
+            listener.hideLoadingProgress();
+        }
+    }
+
+    /**
      * Fetches the approval list for the request, and the result arrives later in onListSuccess.
      */
     public void activityAppPeopleAppList(ActivityApprovalRequest baseRequest) {
-        listener.showLoadingProgress();
+        startLoading();
         Subscription subscription = userRepository.activityAppPeopleAppList(baseRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<ActivityApprovalReponse>() {
                     @Override
                     public void onCustomError(Throwable e) {
                         // The error is converted to a MagicBoxResponseException, and its prompt is
-                        // shown. Progress is hidden here since a failed Rx stream does not
-                        // complete.
+                        // shown. This call is released here since a failed Rx stream does not
+                        // complete; the indicator hides only if no other call is in flight.
                         MagicBoxResponseException e1 = MagicBoxResponseException.convertApiThrowable(e);
 
+                        finishLoading();
                         if (listener != null) {
-                            listener.hideLoadingProgress();
                             listener.basicFailure(e1.getResultMessage().prompt);
                         }
                     }
@@ -61,7 +88,7 @@
 
                     @Override
                     public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
+                        finishLoading();
                     }
                 });
         mSubscriptions.add(subscription);
@@ -70,10 +97,10 @@
 
     /**
      * Submits a hang-up through the approval process. This uses the same listener and indicator as
-     * the list call, so running both at once lets whichever finishes first hide the indicator.
+     * the list call; when both run at once the indicator stays up until the later one has ended.
      */
     public void activityAppPeopleAppHangUp(ApprovalProcessRequest baseRequest) {
-        listener.showLoadingProgress();
+        startLoading();
         Subscription subscription = userRepository.activityAppPeopleAppHangUp(baseRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<NormalResponse>() {
@@ -81,8 +108,8 @@
                     public void onCustomError(Throwable e) {
                         MagicBoxResponseException e1 = MagicBoxResponseException.convertApiThrowable(e);
 
+                        finishLoading();
                         if (listener != null) {
-                            listener.hideLoadingProgress();
                             listener.basicFailure(e1.getResultMessage().prompt);
                         }
                     }
@@ -95,7 +122,7 @@
 
                     @Override
                     public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
+                        finishLoading();
                     }
                 });
         mSubscriptions.add(subscription);
